Freezes are written with an end date: 14 days for a borrow reject, 7 for face recognition, 30 for an evaluate reject and a year otherwise. Nothing ever reads that date. Once a user has been frozen, `isFrozen` keeps answering true after the end date has passed.

`frozenUser` has the mirror problem. An old, expired freeze of the same kind still marks a new freeze as already present, so a fresh freeze is never recorded.

Freezes should stop counting once their end date is reached. Both the check and the duplicate detection in `frozenUser` should respect that, so time-limited freezes actually lift.

Today `packModel` computes `frozenEndDate` by adding a per-code number of days to the current time. `isFrozen` then matches the records returned by `load` only on code and, when one is given, category. Its own comment says plainly that `frozenEndDate` is not compared. `frozenUser` also walks the stored freezes and sets the new record to DEFAULT whenever a record of the same code exists, with the same category for the reject codes. The end date plays no part there either.

Together these make every freeze permanent in practice. Take a user with a FACE_RECONGNITION record whose end date was three days ago. `isFrozen(userCode, FrozenCodeEnum.FACE_RECONGNITION, null)` returns true today. The authentication path calls exactly that and treats the user as frozen.

Now take a second BORROW_REJECT for category "C1" while an expired "C1" reject is stored. It gets DEFAULT and is not added, so a fresh 14-day period never begins.

With the change, the first case returns false because the only matching record has expired. In the second case the loop skips the expired record, the new one keeps ADD, and it is stored with an end date 14 days from now. A still-running reject for "C1" continues to produce DEFAULT, as before.

I want a single rule for "still in effect" shared by both methods, so they cannot drift apart. That calls for a small private helper that takes an end date and compares it with the current time. `frozenUser` iterates `UserFrozen` while `isFrozen` iterates `UserFrozenRO`, so the helper takes the `Date` itself rather than either record type. This needs an import of `java.util.Date`.

`UserFrozenRO` is filled from `UserFrozen` by `BeanUtils.copyProperties`. It probably carries `frozenEndDate` too, which the existing comment about not comparing it suggests, but the getter name still has to be checked when compiling.

I considered filtering expired records inside `load` instead. `load` is also what the query facades return to clients, and they may well want to see past freezes. Changing it would alter their results, which nothing asks for. So `load` keeps returning every stored record, and only the two decisions filter.

I also considered making `frozenUser` update the end date of the existing record instead of adding a new one. That would change what is handed to `store` and how the factory treats item statuses, which is more than this needs. Adding a new record once the old one has lapsed is the same path as a first-time freeze, so it fits the current storage behaviour.

For the edge cases, an end date exactly equal to now counts as over, because `after` is strict. A freeze is in effect until, not through, its end instant.

A record with a null end date is treated as in effect. Older rows written before end dates existed, if any, then keep their current meaning rather than silently lifting. That is the conservative choice for a freeze.

Skipping expired records also narrows the comment in `isFrozen` about `frozenCode`. It is now dereferenced only when at least one in-effect record exists, and I reword that comment accordingly. The class header says DEFAULT is used when a matching freeze already exists, which needs the "not yet ended" qualifier. The comment about FROZEN and FACE_RECONGNITION matching any earlier record needs the same qualifier.

Tests should cover the following cases:
- `isFrozen` returns true for a record ending in the future and false for one that ended in the past.
- With a category given, an expired record of the right code and category no longer matches.
- A null end date still matches.
- `frozenUser` stores ADD when the only same-code record has expired.
- `frozenUser` stores DEFAULT when an unexpired one exists, for both a reject code with matching category and for FROZEN.
- `load` still returns expired records unchanged.

@@ -2,7 +2,8 @@
  * Records freezes on a user and answers whether a user holds a freeze of a given code and
  * category. frozenUser loads the stored freezes and builds one new record whose end date depends
  * on its code. It stores that record with status ADD, or with DEFAULT when a matching freeze
- * already exists. isFrozen reuses load and matches on code and, when one is given, category.
+ * already exists and has not yet reached its end date. isFrozen reuses load and matches on code
+ * and, when one is given, category, counting only freezes still in effect.
  */
 package com.jalnoza.user.application;
 
@@ -19,6 +20,7 @@
 import com.jalnoza.user.ro.frozen.UserFrozenRO;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,13 +55,18 @@
             newFrozen.setItemStatus(UserModelItemStatusEnum.ADD.getType());
 //               之前存在同样类型的冻结，则新记录置为default，不再新增
             for (UserFrozen f : model.getFrozens()) {
+                // A freeze whose end date has passed no longer blocks a new one of the same kind;
+                // the new record then stays ADD and starts a fresh period.
+                if(!isInEffect(f.getFrozenEndDate())){
+                    continue;
+                }
                 // The code is tested first, so a category is read only from reject records of the
                 // new code, and such records must carry one.
                 if(f.getCode().equals(newFrozen.getCode())&&(f.getCode().equals(FrozenCodeEnum.EVALUATE_REJECT.getCode())||f.getCode().equals(FrozenCodeEnum.BORROW_REJECT.getCode()))&&f.getCategoryCode().equals(newFrozen.getCategoryCode())){
                     newFrozen.setItemStatus(UserModelItemStatusEnum.DEFAULT.getType());
                 }
-                // For FROZEN and FACE_RECONGNITION any earlier record with the same code is
-                // enough, whatever its category.
+                // For FROZEN and FACE_RECONGNITION any earlier record with the same code that is
+                // still in effect is enough, whatever its category.
                 if(f.getCode().equals(newFrozen.getCode())&&(f.getCode().equals(FrozenCodeEnum.FROZEN.getCode())||
                         f.getCode().equals(FrozenCodeEnum.FACE_RECONGNITION.getCode()))){
                     newFrozen.setItemStatus(UserModelItemStatusEnum.DEFAULT.getType());
@@ -99,6 +106,15 @@
         return frozen;
     }
 
+    // A freeze is in effect until its end date; a record without an end date is treated as still
+    // in effect so that it keeps counting.
+    private boolean isInEffect(Date frozenEndDate) {
+        if(null==frozenEndDate){
+            return true;
+        }
+        return frozenEndDate.after(new Date());
+    }
+
     public Response<List<UserFrozenRO>> load(String userCode) {
         UserFrozenModel userFrozenModel=new UserFrozenModel();
         userFrozenModel.setUserCode(userCode);
@@ -129,9 +145,12 @@
         List<UserFrozenRO> frozens = frozenResponse.getData();
         for (UserFrozenRO frozen:frozens
              ) {
+            // A freeze whose end date has passed no longer counts.
+            if(!isInEffect(frozen.getFrozenEndDate())){
+                continue;
+            }
             // With no category, any record of the code matches; with one, both code and category
-            // must match. Only code and category are compared, not frozenEndDate, and frozenCode
-            // must be non-null once any record exists.
+            // must match. frozenCode must be non-null once any in-effect record exists.
             if(null==categoryCode&&frozenCode.getCode().equals(frozen.getCode())){
                 appointFrozens.add(frozen);
             }
